The start walk always stops after seven saved screens, and that number is fixed in the test. A longer flow can't be followed to its end without changing the code, and there's no way to stop early at a chosen screen, for example the SMS login page, without walking past it. The output also never says why the walk ended: the limit, no new activity, or something else.

Both should be settable from the command line, like start.agree and start.phone, with the current seven-screen behaviour as the default. The run should end with a line giving the reason it stopped.

Today start() launches the launcher activity and loops while activity is not null and screen is at most 7. Each pass settles, shows and saves the screen. It may tap through the privacy and upgrade dialogs, which costs a second screen number, and may log in by SMS. Then it asks AppDriver.followStarted() for the next activity. The 7 is a literal in the loop condition. The class comment documents -Dstart.agree and -Dstart.phone, but nothing about how far the walk goes. When the loop ends, nothing says whether the limit cut it short or the app simply started nothing further, so a reader of the output can't tell a finished flow from a truncated one.

I want two more system properties in the same style as the existing ones. start.screens sets the limit, with 7 as the default. start.until names an activity by simple class name, and the walk stops once that screen has been handled. I read the limit with Integer.getInteger("start.screens", 7), which returns the default when the property is missing or not a number, so a plain run behaves as before. start.until is read with System.getProperty, as start.phone already is.

The "stop early" case could also be covered by setting the limit, but that means counting screens by hand. The count also shifts by one depending on whether start.agree triggered the extra dialog screenshot, so a limit is a poor way to say "stop at the login page". Matching getClass().getSimpleName() fits better, since that is the name show() already prints and uses in the png file names. The user can copy it straight from a previous run's output.

To report why the walk ended, I move the limit check from the while condition into the loop body. The loop becomes while (activity != null). At the top of each pass, if screen exceeds the limit, I record that the limit was reached before the pending activity's name and break. This keeps the exact old semantics. The check still runs before each pass, and screen still counts screenshots rather than activities. A stop message starts as "no further activity started", which is what holds when followStarted() returns null or the launch yields nothing. After the loop a single "stopped: ..." line is printed just before the backend log line.

The start.until check goes right before followStarted(), after the dialog taps and the SMS login. A screen named there is still fully handled. With start.agree, the privacy dialog is still accepted. With start.phone and start.until=PhoneLoginActivity, the login still runs, and the walk stops without showing the main screen. I think this is the more useful reading of "until": the named screen is the last one processed, not one left half-done. The class comment says so explicitly.

Some edge cases. A limit of 0 or below breaks before anything is shown, and the message still names the activity that was launched. An until value that never matches changes nothing, and the walk ends by the limit or by running out of activities as now. If the launch returns null, the loop never runs and the output says no further activity started, where before it printed nothing between the backend lines. The one thing every run now shows is the added "stopped:" line. The screenshots, the per-screen output and the backend log line stay as they are.

As an example, take a default run where the first activity shows the privacy dialog and start.agree is set. Screens 1 and 2 are the first activity and the post-agree shot. Each following activity takes one number, and the walk stops at the pass where screen would be 8. Previously it just stopped; now it prints that the screen limit 7 was reached before that activity. With -Dstart.screens=3 and the same app, screens 1 and 2 are taken, the next activity becomes screen 3, and the one after is refused with "screen limit 3 reached". With -Dstart.until set to the first activity's name, only screens 1 and 2 are saved and the output ends with "stopped: reached" and that name.

What I'd want a run to confirm: no properties gives the same screen files as before plus the stop line. start.screens=1 saves exactly one screen unless the agree dialog adds the second shot on that same pass. start.until matching the login activity with start.phone set still shows the backend's sms log line.

@@ -19,7 +19,10 @@
  * activity under Robolectric, follows the screens the app opens, and prints and saves each one
  * (target/screens/N-Name.png). -Dstart.agree=true taps "agree" on the privacy dialog and "later" on
  * the new-version dialog that the upgrade check then shows. -Dstart.phone=N then logs in on the SMS
- * page with the code the backend sent to N, and the main screen follows.
+ * page with the code the backend sent to N, and the main screen follows. -Dstart.screens=N changes
+ * how many screens are saved before the walk stops (7 by default), and -Dstart.until=Name stops it
+ * once the screen of activity Name (simple class name, as printed) has been shown and handled. The
+ * walk ends with a "stopped:" line that says which of these, if any, ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + AppDriver.backend().baseUrl());
+        int limit = Integer.getInteger("start.screens", 7);
+        String until = System.getProperty("start.until");
         Activity activity = AppDriver.launch();
         int screen = 1;
-        while (activity != null && screen <= 7) {
+        String stopped = "no further activity started";
+        while (activity != null) {
+            if (screen > limit) {
+                stopped = "screen limit " + limit + " reached before " + activity.getClass().getSimpleName();
+                break;
+            }
             AppDriver.settle(1500);
             show(screen++, activity);
             Dialog dialog = AppDriver.latestDialog();
@@ -54,8 +64,13 @@
             if (activity instanceof com.lorsato.login.ui.phone.PhoneLoginActivity && System.getProperty("start.phone") != null) {
                 smsLogin(activity, System.getProperty("start.phone"));
             }
+            if (until != null && activity.getClass().getSimpleName().equals(until)) {
+                stopped = "reached " + until;
+                break;
+            }
             activity = AppDriver.followStarted();
         }
+        System.out.println("stopped: " + stopped);
         System.out.println("backend log: " + AppDriver.backend().log());
     }
 
